The flash-news list can show mixed or wrong results when requests overlap. Picking a section or product while a load-more is still running, or changing the filter twice in quick succession, lets an older response arrive under the newer request's refresh state. That older response replaces the list, the newer one is then appended after it, and the page counter drifts. The list should only ever show results for the current feed and filter. A refresh or filter change must supersede whatever news request is still pending, and a stale response must never touch the list or the indicators.

Today the pager tracks the in-flight request with two shared booleans, `refreshing` and `loadingMore`. Every caller sets them before it starts a request, and `onNewsLoaded` and `onNewsError` read them when the response comes back. The handlers then reset both to false. The flags therefore describe whatever was last requested, not the request a given response belongs to. Nothing cancels an older request when a newer one starts. The disposables all go into `disposableHolder`, and that is only disposed on detach.

The gestures are partly fenced against overlap. `onRefresh` turns off load-more and `onLoadMore` turns off pull-to-refresh. The two filter windows bypass that fence. Their dismiss listeners set `page = 1` and `refreshing = true` and call `loadNewsByIds`. They leave `loadingMore` untouched and do not disable load-more. The section and product buttons open those windows at any time, including while a load-more is pending.

Take a concrete case. The plain feed shows 40 items, so `page` is 3, and the user scrolls to the bottom. `onLoadMore` sets `loadingMore = true` and requests page 3 of the plain feed. Before it returns, the user picks a section and dismisses the window. Now `page` is 1, `refreshing` is true and `loadingMore` is still true, and the filtered page 1 is requested. Suppose the plain page-3 response arrives first with 20 items. `onNewsLoaded` ends both indicators, sees `refreshing`, clears the list, bumps `page` to 2 and fills the list with 20 unfiltered items. It then clears both flags. The filtered page-1 response arrives next with 20 items. Neither flag is set, so the list is not cleared. `page` goes to 3, the 20 filtered items are appended, and `notifyItemRangeInserted(21, 20)` is issued. The user sees unfiltered news on top of filtered news, and the next load-more asks for the filtered page 3, skipping page 2.

Changing the filter twice quickly fails in the same way. Two filtered page-1 requests are in flight with `refreshing` true. The first response consumes and clears the flag, and the second is appended as if it were a further page.

A load-more can also start while a filter reload is pending, because nothing disabled it. `onLoadMore` then sets `refreshing = false`, and the filter response is treated as an append. In every one of these cases the cause is the same. The response handlers learn their mode from shared state instead of from the request they answer, and superseded requests keep running.

My fix has two parts. First, news requests go through one entry point, `loadNews(boolean loadMore)`. It keeps the pending request's `Disposable` in a field together with whether that request was a load-more. A refresh, meaning a pull-to-refresh, the first load or a filter change, disposes any pending news request via `disposableHolder.remove`, which also disposes it. If the request it disposes was a load-more, it ends that footer indicator itself, because no handler will run for it. A load-more that arrives while another request is pending is simply dropped after ending its footer. Second, the mode is captured in the consumers when the request is made and passed to `onNewsLoaded(res, loadMore)` and `onNewsError(e, loadMore)`. The `refreshing` and `loadingMore` fields go away entirely.

`ObservableTransformers.ioToMain()` probably subscribes on an IO scheduler and observes on the main thread. Disposing from the main thread then prevents the queued result from being delivered, so a superseded response never reaches the handlers.

I considered a lighter fix that keeps the flags and adds a sequence number, ignoring responses whose number is not the latest. That still leaves the shared flags as the source of the handler's mode. It would also keep stale requests running against the server, and the filter path would still fail to fence off load-more. Disposing is what the file already uses for lifetime handling, so extending it to supersession fits.

Passing the mode explicitly also removes the need for `isIdRequest` and `requestPage`. The endpoint can be chosen from the current `sectionId` and `productId` on every request, because those ids only change in the dismiss listeners, and those listeners immediately issue a refresh. A load-more therefore always continues the feed that produced the list, which is what `isIdRequest` was remembering. `loadNewsByIds` and `requestNews` collapse into the two branches of `loadNews`. Each branch passes its own log prefix, so the existing success and failure log lines keep their text. Each consumer clears the pending-request field before handing off to the handler.

`loadNews(false)` now does for every refresh what `onRefresh` did before. It resets `page` to 1, calls `setNoMore(false)` and disables load-more until the response is handled. For the filter windows this is a small behavioural tightening: load-more is briefly disabled during a filter reload, which is exactly the fence that was missing. `loadNews(true)` keeps the page counter, disables pull-to-refresh and clears the no-more state, matching the old `onLoadMore`. Both handlers still re-enable both gestures at the end.

For the first load, the delayed runnable called `requestNews` with `refreshing` set. It becomes `loadNews(false)`, so the list is replaced, the skeleton hides and `refreshComplete` is called as before.

Under the new code the example plays out differently. The section dismissal calls `loadNews(false)`, which sees the pending page-3 load-more, calls `loadMoreComplete` and disposes it. It then resets `page` to 1 and requests the filtered page 1. Only that response reaches `onNewsLoaded` with `loadMore` false, so the list holds exactly the 20 filtered items and `page` becomes 2. With two quick filter changes, the second disposes the first, and the list shows only the latest selection.

A few edge cases need care. If the fragment is detached, `disposableHolder` is already disposed, and adding a new request disposes it immediately. The pending check uses `isDisposed`, so it does not block later calls. A refresh that supersedes a refresh does not call `refreshComplete` for the old one, but the new response will. Pull-to-refresh had been disabled by a superseded load-more and is re-enabled when the new refresh completes. The existing branches of `onNewsLoaded` are unchanged apart from reading `loadMore` instead of the flags. That includes the empty load-more that shows no-more text and the empty refresh that re-shows the skeleton.

The file's header comment and the field comments describe the flags, `requestPage` and `isIdRequest`, so they must be rewritten to describe the single-request model. A new import of `io.reactivex.disposables.Disposable` is needed.

A test should pin down the interleavings. One is a pending load-more followed by a filter dismissal: the final list must contain only the filtered page, `page` must be 2 and the footer must be ended. Another is two filter changes back to back, where only the second result may show. A third is a load-more attempted while a refresh is pending, which must issue no request. Ordinary refresh and load-more sequences should still give the same `page` values and notify calls as before.

@@ -1,10 +1,11 @@
 /*
  * Fragment pager that shows a paged list of flash news in an XRecyclerView, 20 items per request,
  * from one of two endpoints: the plain channel feed, or a filtered feed once a section or product
- * is picked in a popup window. Pull-to-refresh and load-more set the refreshing and loadingMore
- * flags and the page counter, and requestPage picks the endpoint from isIdRequest. onNewsLoaded
- * and onNewsError read those flags to end the matching list indicator, then clear them and
- * re-enable both gestures. A share dialog sends a snapshot of one item through the chosen sender,
+ * is picked in a popup window. Pull-to-refresh, load-more and filter changes all go through
+ * loadNews, which keeps at most one news request in flight: a refresh disposes a superseded one,
+ * and the endpoint follows the current filter ids. The handlers are told whether their request
+ * was a load-more, end the matching list indicator and re-enable both gestures. A share dialog
+ * sends a snapshot of one item through the chosen sender,
  * and reportShare tells the server once the sender reports success. Every Rx subscription goes
  * into one CompositeDisposable that is disposed on detach.
  */
@@ -41,6 +42,7 @@
 import io.reactivex.functions.Consumer;
 import unnamed.DateFormatter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import unnamed.FoundApi;
 import unnamed.InformationMgr;
 import unnamed.InstrumentGroup2;
@@ -83,11 +85,15 @@
     private ShareDialog shareDialog;
 
     /**
-     * Record which kind of request is in flight, so the response handlers know which list
-     * indicator to end and whether to replace or append.
-     */
-    private boolean refreshing = false;
-    private boolean loadingMore = false;
+     * The news request in flight, if any. A refresh or filter change disposes it, so a response
+     * to a superseded request never reaches onNewsLoaded or onNewsError.
+     */
+    private Disposable newsRequest;
+    /**
+     * Whether the request held in newsRequest is a load-more; needed to end the footer indicator
+     * when a refresh supersedes it.
+     */
+    private boolean newsRequestIsLoadMore = false;
     /**
      * Next 1-based page to request; reset to 1 on refresh or filter change, and advanced in
      * onNewsLoaded when a page is appended.
@@ -97,14 +103,11 @@
 
     /**
      * Filter ids taken from the popup windows; while both are blank the plain feed is used.
+     * loadNews reads them on every request, so a load-more continues the feed that produced the
+     * current list.
      */
     private String sectionId = ValueUtils.EMPTY;
     private String productId = ValueUtils.EMPTY;
-    /**
-     * Remembers which endpoint produced the current list, so that load-more through requestPage
-     * continues the same feed.
-     */
-    private boolean isIdRequest = false;
 
     private SkeletonScreen skeletonScreen;
     private CompositeDisposable disposableHolder;
@@ -223,14 +226,9 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and turns off load-more until the response is
-                // handled, so a refresh and a load-more cannot overlap.
-                page = 1;
-                refreshing = true;
-                loadingMore = false;
-                listView.setLoadingMoreEnabled(false);
-                listView.setNoMore(false);
-                requestPage();
+                // A refresh restarts at page 1, disposes any news request still in flight and
+                // turns off load-more until the response is handled.
+                loadNews(false);
             }
 
             @Override
@@ -238,11 +236,7 @@
                 // Load-more keeps the page counter, which already points past the last page
                 // appended, and turns off pull-to-refresh until onNewsLoaded or onNewsError turns
                 // it back on.
-                refreshing = false;
-                loadingMore = true;
-                listView.setNoMore(false);
-                listView.setPullRefreshEnabled(false);
-                requestPage();
+                loadNews(true);
             }
         });
         listView.setFootViewText("正在加载更多...", "已经全部加载完毕");
@@ -257,11 +251,10 @@
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Setting refreshing first makes onNewsLoaded replace the list and hide the
+                // Requesting as a refresh makes onNewsLoaded replace the list and hide the
                 // skeleton; the section list is fetched alongside the first news page.
-                refreshing = true;
                 loadSections();
-                requestNews();
+                loadNews(false);
             }
         }, 500L);
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -331,14 +324,12 @@
             @Override
             public void onDismiss() {
                 // Runs on every dismissal, changed or not: it restores full window alpha, reads
-                // the selected ids and reloads from page 1 as a refresh, so the list is replaced.
+                // the selected ids and reloads from page 1 as a refresh, so the list is replaced
+                // and any news request still in flight is dropped.
                 setWindowAlpha(1f);
                 sectionId = sectionWindow.getSelectedIds();
                 Logger.info("FastNewsPager", "点击的栏目ID 是 " + sectionId);
-                page = 1;
-                listView.setNoMore(false);
-                refreshing = true;
-                loadNewsByIds();
+                loadNews(false);
             }
         });
 
@@ -350,11 +341,8 @@
                 // Same reload as the section window, but with the product ids; the last section
                 // selection is kept and sent along with them.
                 productId = productWindow.getSelectedIds();
-                page = 1;
-                listView.setNoMore(false);
                 Logger.info("FastNewsPager", "点击的品种代码是 " + productId);
-                refreshing = true;
-                loadNewsByIds();
+                loadNews(false);
             }
         });
 
@@ -410,64 +398,74 @@
     }
 
     //按选中的栏目和品种查询快讯
-    private void loadNewsByIds() {
-        // With no filter chosen this falls back to the plain feed; otherwise the filtered endpoint
-        // gets both ids, either of which may be blank. Both branches set isIdRequest, so later
-        // load-more calls go to the same endpoint.
+    private void loadNews(final boolean loadMore) {
+        // The single entry point for news requests. A refresh starts again at page 1 and disposes
+        // whatever news request is still in flight, ending its footer indicator if it was a
+        // load-more, since no handler will run for it. A load-more is dropped while another
+        // request is pending.
+        if (hasPendingNewsRequest()) {
+            if (loadMore) {
+                listView.loadMoreComplete();
+                return;
+            }
+            if (newsRequestIsLoadMore) {
+                listView.loadMoreComplete();
+            }
+            disposableHolder.remove(newsRequest);
+            newsRequest = null;
+        }
+        if (loadMore) {
+            listView.setPullRefreshEnabled(false);
+        } else {
+            page = 1;
+            listView.setLoadingMoreEnabled(false);
+        }
+        listView.setNoMore(false);
+        newsRequestIsLoadMore = loadMore;
+        // With no filter chosen the plain feed is used; otherwise the filtered endpoint gets both
+        // ids, either of which may be blank.
         if (ValueUtils.isBlank(sectionId) && ValueUtils.isBlank(productId)) {
             Logger.info("FastNewsPager", "栏目和id是空");
-            isIdRequest = false;
-            requestNews();
+            newsRequest = foundApi.getFixedChannelNews(newsUrl, newsTypeName, page, pageSize)
+                    .compose(ObservableTransformers.ioToMain())
+                    .subscribe(newsConsumer("查询快讯板块新闻", loadMore), newsErrorConsumer(loadMore));
         } else {
-            isIdRequest = true;
-            disposableHolder.add(foundApi.getFilteredChannelNews(newsTypeName, sectionId, productId, page, pageSize)
+            newsRequest = foundApi.getFilteredChannelNews(newsTypeName, sectionId, productId, page, pageSize)
                     .compose(ObservableTransformers.ioToMain())
-                    .subscribe(new Consumer<BaseHttpResp<List<FixedChannelNews>>>() {
-                        @Override
-                        public void accept(BaseHttpResp<List<FixedChannelNews>> res) {
-                            // Both outcomes go to onNewsLoaded, which shows the message for a
-                            // non-200 code and in every case ends the loading state.
-                            if (res.getCode() != 200) {
-                                onNewsLoaded(res);
-                                Logger.info("FastNewsPager", "通过ID查询快讯板块新闻失败 " + res.getMsg());
-                            } else {
-                                Logger.info("FastNewsPager", "通过ID查询快讯板块新闻成功 size " + res.getData().size());
-                                onNewsLoaded(res);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) {
-                            onNewsError(e);
-                        }
-                    }));
-        }
-    }
-
-    // 查询快讯板块信息
-    private void requestNews() {
-        // Marks the plain feed as current, both for the first load and for the blank-filter path
-        // of loadNewsByIds.
-        isIdRequest = false;
-        disposableHolder.add(foundApi.getFixedChannelNews(newsUrl, newsTypeName, page, pageSize)
-                .compose(ObservableTransformers.ioToMain())
-                .subscribe(new Consumer<BaseHttpResp<List<FixedChannelNews>>>() {
-                    @Override
-                    public void accept(BaseHttpResp<List<FixedChannelNews>> res) {
-                        if (res.getCode() != 200) {
-                            Logger.info("FastNewsPager", "查询快讯板块新闻失败 " + res.getMsg());
-                            onNewsLoaded(res);
-                        } else {
-                            Logger.info("FastNewsPager", "查询快讯板块新闻成功 size " + res.getData().size());
-                            onNewsLoaded(res);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        onNewsError(e);
-                    }
-                }));
+                    .subscribe(newsConsumer("通过ID查询快讯板块新闻", loadMore), newsErrorConsumer(loadMore));
+        }
+        disposableHolder.add(newsRequest);
+    }
+
+    private boolean hasPendingNewsRequest() {
+        return newsRequest != null && !newsRequest.isDisposed();
+    }
+
+    private Consumer<BaseHttpResp<List<FixedChannelNews>>> newsConsumer(final String logPrefix, final boolean loadMore) {
+        return new Consumer<BaseHttpResp<List<FixedChannelNews>>>() {
+            @Override
+            public void accept(BaseHttpResp<List<FixedChannelNews>> res) {
+                // Both outcomes go to onNewsLoaded, which shows the message for a non-200 code
+                // and in every case ends the loading state of this request.
+                newsRequest = null;
+                if (res.getCode() != 200) {
+                    Logger.info("FastNewsPager", logPrefix + "失败 " + res.getMsg());
+                } else {
+                    Logger.info("FastNewsPager", logPrefix + "成功 size " + res.getData().size());
+                }
+                onNewsLoaded(res, loadMore);
+            }
+        };
+    }
+
+    private Consumer<Throwable> newsErrorConsumer(final boolean loadMore) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                newsRequest = null;
+                onNewsError(e, loadMore);
+            }
+        };
     }
 
     private void onSectionsLoaded(BaseHttpResp<List<Section>> res) {
@@ -490,18 +488,17 @@
         productWindow.setSections(productList);
     }
 
-    private void onNewsLoaded(BaseHttpResp<List<FixedChannelNews>> res) {
-        // Ends whichever indicator is running before applying the page. A non-200 code only shows
-        // a toast and keeps list and page as they were.
-        if (refreshing) {
+    private void onNewsLoaded(BaseHttpResp<List<FixedChannelNews>> res, boolean loadMore) {
+        // Ends the indicator of the request this response belongs to before applying the page.
+        // A non-200 code only shows a toast and keeps list and page as they were.
+        if (loadMore) {
+            listView.loadMoreComplete();
+        } else {
             listView.refreshComplete();
-        }
-        if (loadingMore) {
-            listView.loadMoreComplete();
         }
         if (res.getCode() != 200) {
             ToastManager.showErrorToast(res.getMsg());
-        } else if (res.getData() == null || (res.getData().isEmpty() && loadingMore)) {
+        } else if (res.getData() == null || (res.getData().isEmpty() && loadMore)) {
             // A null list, or an empty list during load-more, means there is no more data. On page
             // 1 the list is cleared; otherwise the footer shows its no-more text. For example, a
             // load-more on page 3 that returns [] leaves page at 3.
@@ -512,7 +509,7 @@
                 listView.setNoMore(true);
             }
         } else {
-            if (refreshing) {
+            if (!loadMore) {
                 newsList.clear();
             }
             page++;
@@ -526,7 +523,7 @@
                 // After a refresh the whole list changed, so the skeleton is hidden and a full
                 // notify is used. After a load-more only the appended range is notified: with 20
                 // old and 20 new items, 20 rows are inserted starting at adapter position 21.
-                if (refreshing) {
+                if (!loadMore) {
                     skeletonScreen.hide();
                     adapter.notifyDataSetChanged();
                 } else {
@@ -535,37 +532,22 @@
                 }
             }
         }
-        // Clearing the flags and re-enabling both gestures undoes what onRefresh and onLoadMore
-        // turned off.
-        refreshing = false;
-        loadingMore = false;
+        // Re-enabling both gestures undoes what loadNews turned off for this request.
         listView.setLoadingMoreEnabled(true);
         listView.setPullRefreshEnabled(true);
     }
 
-    private void onNewsError(Throwable e) {
+    private void onNewsError(Throwable e, boolean loadMore) {
         // A network failure leaves the list and the page counter untouched and only ends the
         // loading state, so the next attempt requests the same page.
         Logger.info("FastNewsPager", "查询快讯失败 " + e.getMessage());
-        if (refreshing) {
+        if (loadMore) {
+            listView.loadMoreComplete();
+        } else {
             listView.refreshComplete();
         }
-        if (loadingMore) {
-            listView.loadMoreComplete();
-        }
-        refreshing = false;
-        loadingMore = false;
         listView.setLoadingMoreEnabled(true);
         listView.setPullRefreshEnabled(true);
-    }
-
-    private void requestPage() {
-        // Sends refresh and load-more to the endpoint that produced the current list.
-        if (isIdRequest) {
-            loadNewsByIds();
-        } else {
-            requestNews();
-        }
     }
 
     @OnClick({R.id.ll_section, R.id.ll_product})
